The volume table data handler always fills a table with ordinary volumes and cache volumes together. A page that wants a table of only one sort has no way to ask for it, and gets rows that do not belong there. Let whoever creates the handler choose ordinary volumes, cache volumes or both, and do not look up a sort that was not asked for. A choice that names no known sort should be refused at creation with an IllegalArgumentException. Handlers created as they are today must keep listing both, ordinary volumes first.

The update method makes two lookups through VxVmWebCommon, one with Codes.vrts_vxvm_volume and one with Codes.vrts_vxvm_cache_volume, and both run every time. The cache result is appended to vols when it is not null, and then vols goes into data. Nothing in that path depends on how the handler was built, and the only constructor takes no arguments. The mixture of both sorts is therefore fixed, and a table meant for one sort cannot use this handler without picking up the other.

The choice belongs to the instance. A handler is created for a purpose by the schema, and what a table lists is probably settled when the schema is wired up, not on each refresh. I could branch on the component name, which the method already receives and writes to the debug output, but that would bury table names in the handler and make it change whenever a page is added. Reading the choice from valueMap is worse, because that map is handed on to the lookups and I would be inventing a key in a structure whose other readers I would have to check.

A subclass per sort is also possible, but it would have to repeat the lookup and append steps for the sake of one condition. A constructor argument is smaller. I prefer a small set of int constants to a pair of booleans, since a call with two bare true or false values says nothing at the place where it is written. ORDINARY_VOLUMES is 1, CACHE_VOLUMES is 2, and ALL_VOLUMES is the two combined, which makes 3. Plain ints also suit the raw collections the class uses.

VxVmSchemaHandler creates its all_volumes handler with the constructor that takes no arguments, so that constructor has to stay and mean what it means now. It delegates with ALL_VOLUMES, and with that value both bit tests succeed, both lookups run in the same order with the same arguments, and the append works as before. The comparators are still set up once per instance, because the new constructor ends in the same initComparators call.

Suppose the containers hold ordinary volumes v1 and v2 and one cache volume c1. The present lines always add v1, v2, c1 to data. With the new lines, a handler built without arguments still adds v1, v2, c1. One built with ORDINARY_VOLUMES has cacheVols null, skips the append and adds v1, v2. One built with CACHE_VOLUMES starts from an empty Vector, appends c1 to it and adds only c1.

The null handling needs some care. The existing guard covers only the cache result, and a null there already means that nothing is appended. Leaving cacheVols null when cache volumes are not wanted reuses that guard without a second condition. For the ordinary side an empty Vector is the right substitute, since vols is both the target of the append and the argument to data.addAll. If a cache-only handler gets null back from its lookup, data simply receives no rows. I leave the case of a null ordinary result as it is, because that is a separate question from choosing the sorts.

Filtering the rows after both lookups would give the same table, but it would fetch objects only to throw them away. It would also need a way to tell the two sorts apart once they share a Vector. Testing the choice before each lookup avoids both problems.

The argument can be wrong, and a handler that silently yields an empty table would be hard to trace. The constructor therefore rejects 0 and any value with bits outside ALL_VOLUMES, so 0 and 4 both throw IllegalArgumentException while 1, 2 and 3 pass. Failing at creation puts the error next to the mistake instead of on a page opened later. The comments that say the table always draws on both sorts, or that a null cache result leaves ordinary volumes alone, stop being true and need rewording.

A test should fix the row order v1, v2, c1 for the constructor without arguments, since existing callers depend on it. It should then check the two single-sort choices, including that the unwanted type is never requested from the helper if that can be observed. A cache-only handler whose lookup returns null should leave data unchanged. Last come the rejected values 0 and 4.

@@ -1,8 +1,9 @@
 /*
- * Builds the row list for a volume table from both ordinary volumes and cache volumes in the given
- * containers, and returns comparators for the name and size columns. Both lookups go through the
- * shared VxVmWebCommon helper with the same containers and valueMap. Cache volumes are appended
- * after ordinary volumes, so rows reach data in that order. The comparators are made once in the
+ * Builds the row list for a volume table from the ordinary volumes, the cache volumes or both in
+ * the given containers, and returns comparators for the name and size columns. Which kinds are
+ * listed is chosen at construction; the default is both. The lookups go through the shared
+ * VxVmWebCommon helper with the same containers and valueMap. Cache volumes are appended after
+ * ordinary volumes, so rows reach data in that order. The comparators are made once in the
  * constructor and reused on every call.
  */
 package vrts.vxvm.web.schema.dhandlers;
@@ -23,11 +24,28 @@
 
 public class AllVolumesWebDataHandler extends DetailWebDataHandlerAdapter
 {
+    // Kinds of volumes a handler can list. The values are bits and may be combined.
+    public static final int ORDINARY_VOLUMES = 1;
+    public static final int CACHE_VOLUMES = 2;
+    public static final int ALL_VOLUMES = ORDINARY_VOLUMES | CACHE_VOLUMES;
+    
     VmCompareNumberInString nameComparator;
     VmCompareSize sizeComparator;
     
+    private final int volumeKinds;
+    
+    // Lists both ordinary and cache volumes.
     public AllVolumesWebDataHandler() {
+        this( ALL_VOLUMES);
+    }
+    
+    // Lists only the given kinds: ORDINARY_VOLUMES, CACHE_VOLUMES or ALL_VOLUMES.
+    public AllVolumesWebDataHandler( int volumeKinds) {
         super();
+        if ( volumeKinds == 0 || (volumeKinds & ~ALL_VOLUMES) != 0) {
+            throw new IllegalArgumentException( "Unknown volume kinds : " + volumeKinds);
+        }
+        this.volumeKinds = volumeKinds;
         initComparators();
     }
     
@@ -36,18 +54,21 @@
         
         Debug.write( this," updateDetailDataForComponent " + component);                                              
         // Ordinary volumes are fetched first, and their Vector also collects the cache volumes
-        // below.
-        Vector vols = VxVmWebCommon.getInstance().getObjectsByTypeFromContainers( containers,
+        // below. A kind that is not wanted is not looked up; without ordinary volumes the cache
+        // volumes are collected in an empty Vector.
+        Vector vols = (volumeKinds & ORDINARY_VOLUMES) == 0 ? new Vector()
+            : VxVmWebCommon.getInstance().getObjectsByTypeFromContainers( containers,
 	                                                                         valueMap,
 					                                                 Codes.vrts_vxvm_volume);                     
-        Vector cacheVols = VxVmWebCommon.getInstance().getObjectsByTypeFromContainers( containers,
+        Vector cacheVols = (volumeKinds & CACHE_VOLUMES) == 0 ? null
+            : VxVmWebCommon.getInstance().getObjectsByTypeFromContainers( containers,
 	                                                                               valueMap,
 					                                                       Codes.vrts_vxvm_cache_volume);
 					                                                    
-        // Only the cache volume result is guarded against null; when it is null the table holds
-        // ordinary volumes alone.
+        // Only the cache volume result is guarded against null. It is null when the lookup gives
+        // null or when cache volumes are not wanted; the table then gets no cache volumes.
         if ( cacheVols != null) {
-	    // Cache volumes are appended into the vols Vector itself, after the ordinary volumes.
+	    // Cache volumes are appended into the vols Vector itself, after any ordinary volumes.
 	    vols.addAll( cacheVols);
         }
         data.addAll( vols);
